An unpaid order carries a remaining-seconds value, but the model gives a client screen no way to count that time down, show it, or ask whether the order can still be paid. Any caller that subtracts on its own can take the value below zero, and then an expired unpaid order stops counting as overdue. The model should support a running countdown with a readable remaining time and a clear payable check.

restSec is a plain int with a getter and a setter, and nothing else in the model works with it except isOverdue and toString. That method returns true for OVERDUE, and for NOT_PAY only when restSec is exactly 0. A payment screen that shows a countdown must decrement the value itself through setRestSec. If a tick lands past zero, for example 3 seconds left and a 5-second step, the value becomes -2. isOverdue then returns false for a NOT_PAY order whose time has clearly run out. The exact `== 0` test is fine for a value that comes from the server, but it is fragile once the client drives the countdown.

Rather than loosening isOverdue to `<= 0`, I want the countdown itself to live in the model. Changing isOverdue would change results that existing callers get today for negative values. A tickRestSec(int elapsedSec) method lowers restSec by the elapsed amount and stops at 0, so the documented NOT_PAY-with-zero rule in isOverdue starts firing at the right moment. It returns whether time is left, which lets a timer loop know when to stop. A zero or negative elapsedSec leaves the value alone. I write the clamp as "if restSec <= elapsedSec then 0, otherwise subtract". That way the subtraction only happens when restSec is larger than a positive elapsedSec, and it cannot overflow. One consequence is that a restSec that is already negative becomes 0 on its first tick, and it then reads as overdue for NOT_PAY. That matches what the order's state really is.

Next to it, getRestTimeText gives minutes and seconds, each padded to two digits. I pad with plain concatenation instead of String.format, so the text is always ASCII digits whatever the default locale is, and no new import is needed. Negative values show as "00:00". Minutes are not capped, so 6000 seconds gives "100:00". Finally, isPayable answers true only for NOT_PAY with restSec above 0. It uses the same getStatusByValue lookup as the other status methods, so a null or any other status gives false. I do not build it as the negation of isOverdue, because for a negative restSec isOverdue says false, yet such an order cannot be paid.

For examples: a NOT_PAY order with restSec 125 ticked by 5 now holds 120, shows "02:00", tickRestSec returns true, and isPayable is true. The same order with restSec 3 ticked by 5 now holds 0 instead of the -2 a hand-written subtraction gives. tickRestSec returns false, isOverdue flips from false to true, isPayable is false, and the text reads "00:00".

Tests should cover several cases. A tick past zero clamps to 0. A non-positive tick changes nothing. Ticking from a large negative value gives 0 without overflow. The padding output for 0, 5, 65 and 6000 seconds should be checked. isPayable should be checked against NOT_PAY with restSec 0 and 1, against OVERDUE, and against an unknown status string. Fields, getters, setters and toString are unchanged, so the list wrapper around these models is unaffected.

@@ -113,6 +113,29 @@
 
     public void setRestSec(int restSec) {
         this.restSec = restSec;
+    }
+
+    /**
+     * Counts restSec down by elapsedSec, stopping at 0 so that a finished countdown on a NOT_PAY
+     * order is reported by isOverdue. A zero or negative elapsedSec leaves restSec unchanged.
+     * Returns true while time remains.
+     */
+    public boolean tickRestSec(int elapsedSec) {
+        if (elapsedSec > 0) {
+            restSec = restSec <= elapsedSec ? 0 : restSec - elapsedSec;
+        }
+        return restSec > 0;
+    }
+
+    /**
+     * Remaining time as minutes and seconds, each padded to two digits, e.g. 125 gives "02:05".
+     * A zero or negative restSec gives "00:00".
+     */
+    public String getRestTimeText() {
+        int rest = Math.max(0, restSec);
+        int minutes = rest / 60;
+        int seconds = rest % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     public String getPaytime() {
@@ -159,6 +182,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true only for NOT_PAY with restSec above 0, that is an unpaid order whose countdown
+     * is still running. A null status or any other status gives false.
+     */
+    public boolean isPayable() {
+        return Constants.PayStatus.getStatusByValue(paySts) == Constants.PayStatus.NOT_PAY
+                && restSec > 0;
     }
 
     @Override
